The table view gives the screens that use it no control over its vertical position. A screen cannot bring a given row into view, and it cannot find out which row the user is reading, so it cannot return to that place after loading fresh data. Please let callers ask for the topmost visible row and move the table to a row by its index, not counting the header. Row titles and body cells must stay lined up, even if the table is still gliding. An index past the end should go to the last row; a negative one should do nothing.

The table keeps its vertical position to itself. The body list sits in the private field centerRecycler, and the list of row titles is only a local variable, leftRecycler, created during setup. Each gets its own LinearLayoutManager built inline in the setLayoutManager call, so nothing in the class holds on to either manager. The two activities that use the view hold it as mTable and call setData on it; beyond that they have no handle on where the table stands vertically.

Exposing the body list and letting callers scroll it would not be enough. The listener on the title list passes its movement to centerRecycler only while its scroll state differs from SCROLL_STATE_IDLE, so it mirrors drags and flings. A jump made from code happens in the idle state, and that condition rejects it. The opposite direction is probably linked the same way. A caller who moved one list would therefore leave row titles beside the wrong cells. Relaxing the condition is tempting, but it is most likely what keeps the two lists from answering each other endlessly, so I leave it alone and move both lists explicitly. A short comment at that spot records the reason.

So I want two small public methods: getFirstVisibleRow, which reads the position from the body's layout manager, and scrollToRow, which sends both lists to the same index. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only brings an item into view, and may leave it at the top or the bottom depending on where the list was before. With a fixed offset both lists receive an identical instruction and put the row at the top, as far as the remaining content allows. An animated scroll is another option, but two separate animations would have to stay in step, which is a needless risk here.

A fling in progress needs care. If the user has just flicked the table and a screen asks for a row, the list that is settling would go on moving after the jump, past the requested row. Calling stopScroll on both lists first ends that. This is why leftRecycler has to become a field alongside the two layout managers. The listeners can go on using the name as they do now, since an anonymous class can read a field of the enclosing view just as it reads a final local.

Indices should count body rows from zero, which matches what setData hands over: the titles go to the left adapter and the remaining cells to the center adapter. Take a grid with the header Name, A, B followed by rows r1, r2 and r3. Today there is no call that puts r2 at the top. With the new method, scrollToRow(1) sends both lists to r2, and once the layout has run getFirstVisibleRow gives 1, provided there is enough content below r2 to fill the view.

The bounds matter mostly for restoring a position after a refresh. Suppose a screen remembers row 9 and the new data has three body rows: Math.min(9, 2) gives 2, so the table goes to the last row, which is more useful than ignoring the request. If nothing had been laid out when the position was read, the getter returns RecyclerView.NO_POSITION, which is -1, and passing that back does nothing. An empty table also returns early, before the count is used to compute a last index.

Existing callers should notice nothing. The setData signature stays as it is, the two layout managers are built with the same arguments, and no scrolling happens unless someone asks for it. Keeping the position automatically inside setData would be another route, but it would impose that choice on every screen, so I leave it to the caller.

A test should fill the table with more rows than fit, jump to a middle row and check that both lists report the same first position. It should also cover an index past the end, -1, an empty table and a jump during a fling. One thing still to check on a device is that title and body rows have equal heights in the layouts; near the end of the table the alignment depends on that.

@@ -26,7 +26,10 @@
     private TextView titleName;
     private View leftLayout;
     private RecyclerView topRecycler;
+    private RecyclerView leftRecycler;
     private RecyclerView centerRecycler;
+    private LinearLayoutManager leftManager;
+    private LinearLayoutManager centerManager;
     private AdapterTableTitle mAdapterTableTop;
     private AdapterTableTitle mAdapterTableLeft;
     private AdapterTableCenter mAdapterTableCenter;
@@ -60,14 +63,16 @@
         topRecycler.setAdapter(mAdapterTableTop);
 
         //-------------------------左侧标题-----------------------------------
-        final RecyclerView leftRecycler = (RecyclerView) inflate.findViewById(R.id.wannoo_table_left_recycler);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(context));
+        leftRecycler = (RecyclerView) inflate.findViewById(R.id.wannoo_table_left_recycler);
+        leftManager = new LinearLayoutManager(context);
+        leftRecycler.setLayoutManager(leftManager);
         mAdapterTableLeft = new AdapterTableTitle(true);
         leftRecycler.setAdapter(mAdapterTableLeft);
 
         //------------------------中间区域------------------------------------
         centerRecycler = (RecyclerView) inflate.findViewById(R.id.wannoo_table_center_recycler);
-        centerRecycler.setLayoutManager(new LinearLayoutManager(context));
+        centerManager = new LinearLayoutManager(context);
+        centerRecycler.setLayoutManager(centerManager);
         mAdapterTableCenter = new AdapterTableCenter();
         centerRecycler.setAdapter(mAdapterTableCenter);
 
@@ -82,6 +87,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only drags and flings are mirrored here. A jump from code happens in the idle
+                    // state, so scrollToRow moves both lists itself.
                     centerRecycler.scrollBy(dx, dy);
                 }
             }
@@ -151,4 +158,32 @@
         mAdapterTableLeft.setData(newTitle);
         mAdapterTableCenter.setData(list);
     }
+
+    /**
+     * Returns the index of the topmost body row on screen, even if only part of it shows, or
+     * RecyclerView.NO_POSITION if no row is laid out yet. Rows count from 0, without the header.
+     * To keep the position across a refresh, read this before setData and pass it to scrollToRow
+     * afterwards.
+     */
+    public int getFirstVisibleRow() {
+        return centerManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Jumps to a body row, placing it at the top as far as the rows below it allow. Rows count
+     * from 0, without the header. An index past the end goes to the last row. A negative index,
+     * or a table without rows, leaves the position unchanged.
+     */
+    public void scrollToRow(int row) {
+        int count = centerManager.getItemCount();
+        if (row < 0 || count == 0) return;
+
+        int target = Math.min(row, count - 1);
+        // A fling still running would carry the lists past the target row.
+        leftRecycler.stopScroll();
+        centerRecycler.stopScroll();
+        // The same position and offset on both sides keeps the titles beside their cells.
+        leftManager.scrollToPositionWithOffset(target, 0);
+        centerManager.scrollToPositionWithOffset(target, 0);
+    }
 }
